Copying a large file, such as an audio recording moved into an app folder, gives the caller nothing until the whole copy is done, and there is no way to stop it partway. Screens that copy attachments cannot show progress or let the user cancel. The int-returning copy should optionally report how many bytes have been written so far against the source size, after each chunk. The caller should be able to stop it, leaving no partial target behind, and get a result code distinct from both success and failure. Existing calls must behave exactly as they do now.

The int-returning copyFile(File, File, boolean) does all the real work for the overwrite-flag overloads. It opens a buffered input and output stream, reads into a buffer of BUFFER_SIZE bytes, and writes exactly sizeRead bytes each time round until read returns -1. Then it flushes, closes both streams in separate try blocks and returns 1. A failure anywhere in the try gives 0, and null arguments give MF_PARARM_ERROR. From the outside the copy is one opaque call: nothing is said while it runs and nothing can stop it.

The loop is the only place that knows how far the copy has got, because it handles every chunk. Any progress reporting therefore has to come from inside it. Wrapping the call from outside, for example by polling the target's length from another thread, would be racy. It would also give nothing while the bytes are still sitting in the BufferedOutputStream. So the loop itself should tell a listener after each write, and let the listener answer whether to go on.

I want a small nested interface in the class with one method that takes the bytes copied so far and the total, and returns a boolean. Returning false means stop. Folding cancellation into the return value keeps it to a single callback. A separate cancel flag or an interrupted-thread check would need shared state, and this class deliberately has none; every method works only from its arguments. A nested interface keeps the feature beside the code that drives it and needs no new import.

For the total I use sourceFile.length(), read once before the first chunk. The copied count is a long that grows by sizeRead after each write. The listener is called right after destStream.write and before the next read, so a false answer breaks out of the loop without reading any more of the source. The existing flush after the loop stays as it is. After a break it only pushes out the few bytes already buffered for a file that is about to be removed, which is harmless, and keeping it leaves the success path unchanged.

Stopping must not leave a half-written target. The right place to remove it is after the finally block, when both streams have been closed. Deleting while the output stream is still open is unreliable on some file systems. So a cancelled flag is declared before the try and set inside the loop. After the finally, if it is set, destFile.delete() is called and a new code is returned. The exception path is unaffected: the catch still returns 0, and that return runs before the new check is reached.

The result needs its own code. Returning 0 would make a deliberate stop look like a failure. Returning 1 would make a caller believe the file is in place. I add a constant beside MF_PARARM_ERROR, at -3001, in the same naming style. Existing callers can never get it, because they pass no listener and the loop only breaks when one is present and answers false.

The signatures have to stay compatible. FileModel calls the File-based method with three arguments and checks the int it gets. DiaryAttachmentTask uses the void two-argument String version. So the three-argument File method stays as a thin wrapper that passes a null listener into a new four-argument version holding the body. With null the loop behaves exactly as today: no callbacks, no break, flush, close, return 1. I also add listener-taking versions of the two String overloads. The String-path one builds both File objects and the (String, File) one builds the source, in the same way their three-argument siblings do. A caller working with paths, which is how most of this program deals with files, can then get progress without building File objects itself. I leave the void copyFile(String, String) alone. It throws IOException rather than returning codes, and mixing a cancel code into it would not fit its contract.

Here is a concrete case. Take a 20000-byte source and a target that does not exist, with parent directories present. Today the call reads chunks of up to 8192 bytes, writes 20000 bytes and returns 1. With a listener that always returns true, the result is the same 1 and an identical target. The listener sees copied values rising to 20000 against a total of 20000, typically as 8192, 16384 and 20000 when each read fills the buffer. A read can return fewer bytes, and the counts then follow whatever sizeRead was. With a listener that returns false on its first call, the loop stops after the first write. The streams close, the target is deleted, and the call returns -3001 instead of 1.

With overwrite true and an existing target, the FileOutputStream has already truncated the old content by the time the first chunk is reported. Deleting the target on a stop therefore loses nothing that was not already gone. The javadoc should say that a stopped copy leaves no target file, rather than promising to restore the old one. With overwrite false and an existing target, the early return of 1 happens before any stream opens, so the listener is never called. That also holds for the missing-source and parentless-target returns of 0.

An empty source never enters the loop body, so the listener is not called at all and the result is 1. A caller showing a bar should treat "no callback" as done. The total comes from length() on the source, which can be 0 for some special files, or smaller than the bytes actually read if the file grows during the copy. The listener should not assume copied never exceeds total or that total is non-zero. I say so in the interface comment. The callback runs on whatever thread called copyFile, which for these callers is probably a background task. Updating a view from it is the caller's responsibility.

The comments need care too. The header comment says the String-path overloads "both" pass into the File-based version and that it reports an int code. That must now mention that there are more of them and that the listener overloads report chunks and can stop the copy. The @return line of the File method must list the new cancel code. The three-argument File method's javadoc stays, with its existing return description, and the new four-argument one gets its own. BUFFER_SIZE's comment, that every read and write uses that chunk size, stays true, and progress is reported at that same granularity.

I consider and reject reporting progress a fixed number of times, such as once per percent. That would need arithmetic on a total that may be 0 and would hide chunk boundaries that a cancelling caller may want. Per-chunk reporting at 8 KB is frequent enough for a progress bar, and a listener that wants fewer updates can throttle itself.

A test should pin down several things. A null listener gives byte-identical output and 1. An always-true listener gives identical output, the final copied value equals the source length, and copied never decreases. A listener returning false at the first call gives MF_COPY_CANCELLED and no target file. An empty source gives 1 with zero callbacks. An existing target with overwrite false gives 1 and zero callbacks.

@@ -3,8 +3,9 @@
  * contents recursively, splitting '/'-separated paths into names and extensions, building random
  * or hash-based names, formatting byte counts, renaming in place, and writing a string to
  * app-private storage. The methods share no state and each works only from its arguments. The
- * String-path copy overloads with an overwrite flag both pass into the File-based version, which
- * reports its outcome as an int code. GetDateTimeFileTitle passes its date text through
+ * String-path copy overloads with an overwrite flag all pass into the File-based version, which
+ * reports its outcome as an int code; the overloads that take a progress listener report each
+ * written chunk to it and let it stop the copy. GetDateTimeFileTitle passes its date text through
  * ToValidFileName.
  */
 package calnofen.xiaoxiaotu.com.advance.util.io;
@@ -39,6 +40,30 @@
 	public static final int MF_PARARM_ERROR = -3000;
 
 	/**
+	 * 复制被监听器取消（目标文件已删除）
+	 */
+	public static final int MF_COPY_CANCELLED = -3001;
+
+	/**
+	 * 复制进度监听
+	 */
+	public interface CopyProgressListener
+	{
+		/**
+		 * Called on the copying thread after each chunk is written. An empty source gives no
+		 * call. totalBytes is the source length read before the copy starts, so it may be 0 for
+		 * some special files, and copiedBytes may pass it if the source grows meanwhile.
+		 * 
+		 * @param copiedBytes
+		 *            --已复制的字节数
+		 * @param totalBytes
+		 *            --来源文件的大小
+		 * @return true to go on, false to stop the copy
+		 */
+		boolean onProgress(long copiedBytes, long totalBytes);
+	}
+
+	/**
 	 * 复制文件（目标已存在或来源不存在时不复制）
 	 * 
 	 * @param sourcePath
@@ -118,6 +143,24 @@
 	}
 
 	/**
+	 * 复制文件并报告进度
+	 * 
+	 * @param sourcePath
+	 *            --文件的来源路径，含文件名
+	 * @param destPath
+	 *            --文件的目标路径，含文件名
+	 * @param overwrite
+	 *            --是否覆盖
+	 * @param listener
+	 *            --进度监听，可为null
+	 * @return
+	 */
+	public static int copyFile(String sourcePath, String destPath, boolean overwrite, CopyProgressListener listener)
+	{
+		return copyFile(new File(sourcePath), new File(destPath), overwrite, listener);
+	}
+
+	/**
 	 * 复制文件
 	 * 
 	 * @param sourcePath
@@ -131,6 +174,24 @@
 	public static int copyFile(String sourcePath, File destFile, boolean overwrite)
 	{
 		return copyFile(new File(sourcePath), destFile, overwrite);
+	}
+
+	/**
+	 * 复制文件并报告进度
+	 * 
+	 * @param sourcePath
+	 *            --文件的来源路径，含文件名
+	 * @param destFile
+	 *            --目标文件
+	 * @param overwrite
+	 *            --是否覆盖
+	 * @param listener
+	 *            --进度监听，可为null
+	 * @return
+	 */
+	public static int copyFile(String sourcePath, File destFile, boolean overwrite, CopyProgressListener listener)
+	{
+		return copyFile(new File(sourcePath), destFile, overwrite, listener);
 	}
 
 	/**
@@ -146,6 +207,24 @@
 	 */
 	public static int copyFile(File sourceFile, File destFile, boolean overwrite)
 	{
+		return copyFile(sourceFile, destFile, overwrite, null);
+	}
+
+	/**
+	 * 复制文件并报告进度
+	 * 
+	 * @param sourceFile
+	 *            --文件的来源路径，含文件名
+	 * @param destFile
+	 *            --文件的目标路径，含文件名
+	 * @param overwrite
+	 *            --是否覆盖
+	 * @param listener
+	 *            --进度监听，可为null；返回false时停止复制并删除目标文件
+	 * @return 参数为空返回MF_PARARM_ERROR，被监听器取消返回MF_COPY_CANCELLED，复制成功或目标已存在且不覆盖返回1，否则返回0
+	 */
+	public static int copyFile(File sourceFile, File destFile, boolean overwrite, CopyProgressListener listener)
+	{
 		if (sourceFile == null || destFile == null)
 		{
 			return MF_PARARM_ERROR;
@@ -179,6 +258,9 @@
 			return 0;
 		}
 
+		// Set when the listener asks to stop; checked after the streams are closed.
+		boolean cancelled = false;
+
 		BufferedInputStream sourceStream = null;
 		BufferedOutputStream destStream = null;
 
@@ -189,11 +271,23 @@
 			destStream = new BufferedOutputStream(new FileOutputStream(destFile));
 
 			byte[] buffer = new byte[BUFFER_SIZE];
+			long totalBytes = sourceFile.length();
+			long copiedBytes = 0;
 			int sizeRead = sourceStream.read(buffer);
 
 			while (sizeRead != -1)
 			{
 				destStream.write(buffer, 0, sizeRead);
+				copiedBytes += sizeRead;
+
+				// The listener hears of each chunk once it is written; false stops the loop
+				// before the next read.
+				if (listener != null && !listener.onProgress(copiedBytes, totalBytes))
+				{
+					cancelled = true;
+					break;
+				}
+
 				sizeRead = sourceStream.read(buffer);
 			}
 
@@ -232,6 +326,14 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// A stopped copy leaves no partial target; with overwrite the old content was already
+		// truncated when the output stream opened.
+		if (cancelled)
+		{
+			destFile.delete();
+			return MF_COPY_CANCELLED;
 		}
 
 		return 1;
